The top comment loader never drops stale entries. When the server answers with an empty top list, the previously loaded entries stay in the activity's top comments. A screen that reloads after the top list was emptied on the server keeps showing outdated entries. Callers should be able to opt in to clearing those entries on a genuinely empty response. A failed request should still keep them, and today's default must not change.

Right now `run` starts with an empty ArrayList and replaces it with whatever `ApiClient.getTopFriends` returns. `ServerException` and `NetworkException` are only printed, so a failed request leaves `list` as that initial empty ArrayList. Only a non-empty list reaches `owner.topComments.clear()`, and the inline comment says outright that an empty response keeps the previous entries. After the loop the thread sends 125. The empty branch only sends 124. The loader therefore cannot tell "the server has no top comments any more" apart from "the request failed". It handles both the same way and keeps whatever was loaded last.

I want an opt-in flag passed through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new TopListLoadThread(outer)` behaves exactly as before. I also need to know whether the empty list came from the server or from a caught exception, so I add a local `requestFailed` set in both catch blocks. Changing the catch blocks to set `list` to null would also separate the cases. But then failures would start sending 126 instead of 124, and PageMessageHandler probably reacts to those codes differently, so that would change behaviour for callers that did not ask for it. With the flag, the message codes stay exactly as they are: 125 for stored entries, 124 for empty, 126 for null.

Inside the empty branch I clear `owner.topComments` only when `clearOnEmpty && !requestFailed`, and then send 124 as today. The comment about clearing has to change, because with the flag set an empty server response now does clear the entries. The header comment about exceptions leading to 124 stays true. The new field goes next to `owner` at the bottom, matching how the class keeps its state.

Take an activity whose `topComments` holds 3 entries from an earlier load. Suppose `getTopFriends` now returns an empty list. Under the present code, and under the new code without the flag, `topComments` still has 3 entries and 124 is sent. With `clearOnEmpty` true, `topComments` ends with 0 entries and 124 is still sent. If the call throws `NetworkException` instead, `requestFailed` is true, so even with the flag `topComments` keeps its 3 entries and 124 is sent. That preserves the data the user already sees during a connectivity blip. A null return still skips both branches' clearing logic and sends 126, as before.

A test should pin four cases. The one-argument constructor leaves entries untouched on an empty list. The flag clears them on an empty list. The flag does not clear them when either exception is thrown. The message code is 124 in all of those cases. A further check should confirm that a non-empty list still replaces the entries, marks each with section 2, and sends 125 regardless of the flag.

@@ -20,8 +20,17 @@
 
 class TopListLoadThread extends Thread {
     TopListLoadThread(PersonalPageMainActivity outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param clearOnEmpty when true, an empty list returned by the server also clears the
+     *                     previously stored topComments; a failed request never clears them.
+     */
+    TopListLoadThread(PersonalPageMainActivity outer, boolean clearOnEmpty) {
         super();
         owner = outer;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -30,12 +39,15 @@
         // A caught exception leaves list as this empty ArrayList, so request failures send 124
         // rather than 126; 126 follows only a null return from getTopFriends.
         ArrayList list = new ArrayList();
+        boolean requestFailed = false;
         try {
             list = (ArrayList) ApiClient.getTopFriends(owner.sportsApp
                     .getSessionId());
         } catch (ServerException e) {
+            requestFailed = true;
             e.printStackTrace();
         } catch (NetworkException e) {
+            requestFailed = true;
             e.printStackTrace();
         }
 
@@ -43,8 +55,8 @@
             Log.e(owner.tag, "length-------------"
                     + list.size());
             if (list.size() != 0) {
-                // topComments is cleared only when the new list is non-empty, so an empty response
-                // keeps the previous entries.
+                // topComments is cleared here when the new list is non-empty; an empty response
+                // keeps the previous entries unless clearOnEmpty is set and the request succeeded.
                 owner.topComments.clear();
                 for (Iterator item = list.iterator(); item
                         .hasNext();) {
@@ -60,6 +72,9 @@
                 Message.obtain(owner.handler, 125)
                         .sendToTarget();
             } else {
+                if (clearOnEmpty && !requestFailed) {
+                    owner.topComments.clear();
+                }
                 Message.obtain(owner.handler, 124)
                         .sendToTarget();
             }
@@ -74,4 +89,5 @@
     }
 
     private final PersonalPageMainActivity owner;
+    private final boolean clearOnEmpty;
 }
